A media release reply cannot be read at all when its "media_release_id" comes back as an empty or blank string. Failure replies may well do that, and then the success flag and the message are lost along with the id. A blank, null or missing id should be treated as "no id": the rest of the reply should still be read, and the id getter should still return 0. Any value that was accepted before, such as a number or a numeric string, must still be accepted. A value that is present but not numeric should still be rejected. Callers also have no way to tell "the server sent no id" apart from a real id of 0, and they need one.

Today the id is a primitive long annotated with @SerializedName("media_release_id"), and Gson fills it with its built-in long handling. That handling is more forgiving than the field comment suggests. It reads JSON numbers, including integral ones written as 42.0. It also reads quoted numbers such as "42", because JsonReader.nextLong parses a double-quoted token as a number. A JSON null or a missing key leaves the field at 0. Anything else makes nextLong throw, and Gson turns that into a JsonSyntaxException for the whole object. This includes an empty string "" or a blank one.

That last case is the real gap. A reply such as {"success":false,"message":"No signatures","media_release_id":""} is a sensible shape for a server to send on failure. Today it never reaches the caller as an object. The converter throws, so getSuccess() and getMessage() are never available. The service checks mediaReleaseResponse.getSuccess() right after Api.emailMediaRelease(...).execute(), so it is built to handle a false flag, but it never gets one in this case. The failure turns into an exception instead of a reply it can read.

The second weakness is that a primitive long cannot say "absent". A missing key, a null and a genuine id of 0 all end up as 0. Today the service feeds the id straight into Long.toString for the photo and video uploads. Code that wants to be careful before uploading against id "0" has nothing to check.

I considered a few fixes the class itself points at. One is to turn the field into a String, as MediaRelease already does. But getMediaReleaseId() must keep returning a long that callers pass to Long.toString. With a String field, every bad value would quietly become 0 inside the getter instead of failing as it does today. Bad values would then be accepted without notice, and uploads would go to id 0. Another option is a custom deserializer registered on the Gson instance. That lives in the API setup, outside this class, and would split the knowledge of one field across two places. A @JsonAdapter annotation on the field keeps the rule beside the field it governs, and the Gson version in use already supplies the annotations package.

So the plan is to make the field a boxed Long, where null means absent, and attach a small TypeAdapter<Long> nested in the class. The adapter reads as follows. A JSON null returns null. Any token that is not a string goes straight to in.nextLong(), exactly as now. Numbers behave identically, and odd tokens like booleans or objects still throw. The reflective adapter wraps that IllegalStateException as a JsonSyntaxException, as it does today. A string is read and trimmed. If it is empty, the adapter returns null. Otherwise it tries Long.parseLong. If that fails, it falls back to Double.parseDouble and accepts the value only when the double is integral. That mirrors what nextLong does for quoted values, so "42.0" and " 42 " keep parsing to 42 instead of regressing. A non-numeric string such as "abc" still ends in a JsonSyntaxException, so present-but-wrong data still fails loudly. The write side emits nullValue() for null and a plain number otherwise, so serialising the object gives the same JSON as before for a set id.

The public surface stays compatible. getMediaReleaseId() still returns long: the stored value, or 0L when it is null. That is exactly what callers got for a missing key before, and the Long.toString calls are unaffected. setMediaReleaseId(long) keeps its signature. Its assignment autoboxes into the Long field, so after a set the id counts as present. I also add a boolean query that reports whether an id was supplied, so callers can tell absent from 0. Nothing existing calls it, so it cannot break anything.

Some comments become false and need mending. The class header says a missing key leaves 0 for the id. That is still true of the getter, but it now has to mention that null and blank strings count as missing, and that the id can be checked for presence. The field comment says Gson cannot parse a non-numeric value into the field. That must now say that numbers and numeric strings are accepted, blank means absent, and any other non-numeric value still fails.

Worked examples make the difference concrete. For {"media_release_id":"","success":false,"message":"x"}, the current code throws JsonSyntaxException and the caller gets no object. With the new adapter the object parses: getSuccess() is false, getMessage() is "x", getMediaReleaseId() is 0 and the presence check is false. For {"media_release_id":"42","success":true}, both old and new give 42 with success true, and the new presence check is true. For {"media_release_id":42.0}, both give 42 via nextLong. For {"media_release_id":"abc"}, both throw.

Other edge cases matter too. Whitespace-only strings count as blank after the trim. Numeric strings too large for a long fail parseLong. The double fallback then either rejects them because the cast changes the value, or accepts a value that nextLong would also have accepted. Large integral doubles near the long limits are the fuzzy zone. Today's nextLong applies a similar integral check, so I accept matching its behaviour there rather than inventing a stricter rule. Gson since 2.7 also wraps @JsonAdapter adapters as null-safe. The adapter handles null itself anyway, so behaviour does not depend on that.

The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and java.io.IOException. The nested adapter is a package-private static class with an implicit no-arg constructor, so Gson can instantiate it through its normal constructor lookup.

A test should round-trip a Gson instance against small JSON strings. An empty and a blank id should both parse, with 0 and presence false, and the message and success fields intact. A missing key and null should give the same. "42", 42 and "42.0" should all give 42 with presence true. "abc", "1.5" and true should each throw JsonSyntaxException. After setMediaReleaseId(7), presence should be true and the getter should return 7.

@@ -1,21 +1,32 @@
 /*
  * Gson-mapped reply carrying a media release id, a signature image, a media URL, a "sentTo" value,
- * a share URL, a message, a success flag and a review request. There are no constructors or logic;
- * Gson fills the fields directly, and any key missing from the JSON leaves its default: 0 for the
- * id, false for success and null for the strings.
+ * a share URL, a message, a success flag and a review request. There are no constructors; Gson
+ * fills the fields directly, and any key missing from the JSON leaves its default: false for success
+ * and null for the strings. The id reads as 0 when it is missing, null or a blank string, and
+ * hasMediaReleaseId() tells such an absent id apart from a real one.
  */
 package com.melriren.android.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MediaReleaseResponse {
 
     /**
-     * Numeric here, whereas MediaRelease stores "media_release_id" as a String; Gson cannot parse
-     * a non-numeric JSON value into this field.
+     * Numeric here, whereas MediaRelease stores "media_release_id" as a String. Numbers and numeric
+     * strings are accepted; null, a missing key or a blank string leave this null (absent), and any
+     * other non-numeric JSON value still fails to parse.
      */
     @SerializedName("media_release_id")
-    private long mMediaReleaseId;
+    @JsonAdapter(MediaReleaseIdAdapter.class)
+    private Long mMediaReleaseId;
 
     @SerializedName("signature_image")
     private String mSignatureImage;
@@ -75,7 +86,11 @@
     }
 
     public long getMediaReleaseId() {
-        return mMediaReleaseId;
+        return mMediaReleaseId != null ? mMediaReleaseId : 0L;
+    }
+
+    public boolean hasMediaReleaseId() {
+        return mMediaReleaseId != null;
     }
 
     public String getSignatureImage() {
@@ -105,4 +120,47 @@
     public String getReviewRequest() {
         return mReviewRequest;
     }
+
+    static final class MediaReleaseIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                }
+                long asLong = (long) asDouble;
+                if (asLong != asDouble) {
+                    throw new JsonSyntaxException("Expected a long but was " + text);
+                }
+                return asLong;
+            }
+        }
+    }
 }
